A net can carry a length limit, but nothing says how much detour that limit demands or whether it can be met at all. A limit shorter than the endpoint distance, or of the wrong parity on the grid, should be detectable before any routing effort is spent on it.

Today a net stores `specLen`, with -1 meaning no limit, and can report the Manhattan distance between `srcp` and `dstp`. Those are the only two facts about length it exposes. The router works out the remaining budget itself from `getSpecLen()` and its own score, and checks `getSpecLen() < 0` to see whether a limit exists. So the basic question "how much longer than the shortest path must this net be?" is left to each caller. So is "is that even possible?". Nothing catches a limit below the Manhattan distance, and a search for such a net can only fail after it has run.

I want the net itself to answer both questions. One method gives the detour length, `specLen` minus the Manhattan distance, and returns 0 when there is no limit, so callers get no negative values from the -1 marker. A small predicate, true for `specLen >= 0`, states the existing convention once instead of leaving it to comparisons against -1. A feasibility check then uses a grid property: any path made of unit steps between two grid points has a length with the same parity as their Manhattan distance. So a limit can be met only if the detour is non-negative and even. I keep this in `Net` and out of the router, because it depends only on the endpoints and the limit. That is this class's own data, like the distance it already computes. The parity argument covers planar steps only. Whether the router counts layer changes in its length score probably needs checking before it relies on this check for multi-layer routes.

A net without a limit counts as feasible, with a detour of 0. A limit of 0 with equal endpoints is also feasible. Nothing existing changes: constructors, `getSpecLen`, equality and hashing stay as they are. A test should pin down the negative, odd and even cases, plus the case with no limit.

For the net (0,1)-(4,1), the Manhattan distance is 4. With `specLen` 10 the detour is 6 and the net is feasible. With 9 the detour is 5, which is odd, so it is infeasible. With 3 the detour is -1, so it is infeasible. With the default -1 the detour is 0 and the net is feasible.

@@ -42,6 +42,14 @@
 		public int getManhattanDistance(){
 			// For (0,0) to (5,5) this gives 5+5 = 10.
 			return Math.abs(srcp.x-dstp.x)+Math.abs(srcp.y-dstp.y);
+		}
+		
+		//指定配線長を満たすために必要な迂回量（指定配線長−マンハッタン距離）を取得．制約が無い場合は0．
+		public int getDetourLength(){
+			if(!hasSpecLen()){
+				return 0;
+			}
+			return this.specLen-this.getManhattanDistance();
 		}
 		
 		//------------gettersetter
@@ -162,4 +170,17 @@
 public int getSpecLen() {
 	return specLen;
 }
+
+public boolean hasSpecLen() {
+	return specLen >= 0;
 }
+
+//格子上の経路長はマンハッタン距離と偶奇が一致するため，迂回量が非負かつ偶数のときのみ実現可能
+public boolean isSpecLenFeasible() {
+	if (!hasSpecLen()) {
+		return true;
+	}
+	int detour = this.getDetourLength();
+	return detour >= 0 && detour % 2 == 0;
+}
+}
